The shipping registration bean keeps its three timing fields (arrival/departure time, except time and work closing time) as plain strings. Every caller that wants to compare, sort or check those times has to parse the text itself, and every caller that fills them from a real date-time value has to format it by hand. Callers should be able to read each timing field as a LocalDateTime and set it from one, using a formatter they choose. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the bean is a flat holder. arrivalDepatureTime, exceptTime and workClosingTime are private String fields, and their getters and setters only read and write them. The comment above exceptTime says outright that every time-like field is a plain String with no parsing or format check. That is the gap. The class carries three timestamps, but it offers no way to treat them as times. Any code that needs to know whether work closing falls before arrival has to take the raw text, pick a pattern and parse it on its own, and that logic gets repeated at each call site.

I don't want to change the field types. The bean is Serializable and sits in a rest.bean package, so it is almost certainly bound to JSON or form data by property name. The comment on arrivalDepatureTime warns that name matching must use the spelling as written. Turning the fields into LocalDateTime would change what gets serialized and what clients have to send. Adding a LocalDateTime-typed single-argument setter under the same property name would also be a problem, because a binder could see two candidate setters for one property. So the String fields, getters and setters stay exactly as they are. The new access sits beside them.

The format is the open question. Nothing in the bean says which text layout the timing fields use, and it may differ between an import and an export registration or between carriers. I won't hard-code a pattern. The caller passes a java.time.format.DateTimeFormatter. For reading, each field gets a parse method that takes the formatter and returns a LocalDateTime. For writing, each field gets a two-argument setter overload that takes a LocalDateTime and a formatter and stores the formatted text in the String field.

I use the name parse rather than a get-prefixed name on purpose. A method named like a getter could be picked up by some introspection tools as a property, even though standard JavaBeans rules ignore getters that take arguments. A parse prefix makes clear that work happens and that the method can throw. The two-argument setters don't match the single-argument setter pattern, so bean binding still sees only setArrivalDepatureTime(String) and its siblings.

Both directions go through two private static helpers. parseTime takes the stored text and the formatter. formatTime takes a LocalDateTime and the formatter. With one helper per direction, the three fields behave the same way and the blank and null rules live in one place.

Edge cases, first on the parse side. A field that was never set is null, and that should return null rather than throw, since an unset time is normal for a fresh bean. A field holding only whitespace is treated the same way. The text is trimmed before parsing, so stray spaces around the value from a form do not cause a failure. Text that does not match the formatter throws a DateTimeParseException. Swallowing that would hide bad data, so the exception propagates, and the javadoc says so. A formatter that yields only a date cannot build a LocalDateTime, so a date-only pattern also throws. I note this as a property of the caller's choice rather than trying to guess a time of day.

On the format side, a null LocalDateTime stores null, which mirrors the plain setter accepting null. A null formatter is a programming error in either direction. On the parse side it would only fail once the value is non-blank, and on the format side it would only fail once the time is non-null. To make that consistent, both helpers call Objects.requireNonNull on the formatter first, so a null formatter fails immediately every time. That needs a java.util.Objects import alongside java.time.LocalDateTime and java.time.format.DateTimeFormatter. java.time means the project must build on Java 8 or later, which is probably already the case, but it still has to be checked against the build settings.

Take a stored arrivalDepatureTime of "2024-03-05 14:30". Today the only thing a caller can get is that string from getArrivalDepatureTime(). With the new method, parseArrivalDepatureTime(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) returns the LocalDateTime 2024-03-05T14:30. The same call on a bean whose field is null or "   " returns null. The same call on "05/03/2024" throws DateTimeParseException.

In the other direction, setWorkClosingTime(LocalDateTime.of(2024, 3, 5, 9, 0), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) stores "2024-03-05 09:00". Afterwards getWorkClosingTime() returns exactly that string. Today a caller would have to do that formatting itself before calling setWorkClosingTime(String).

Another class already holds these objects in an ArrayList<OrderShipReg> and hands out that list through an accessor. Nothing in that usage touches the timing fields' types, so it keeps compiling and behaving the same. No field is added, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the new public methods change the default one Java computes. The existing getters and setters keep their signatures and behaviour. The only comment that becomes inaccurate is the one above exceptTime, which says the fields have no parsing. The fields themselves are still unchecked strings, so I reword it to say they are stored as plain text without a format check, and that the new parse methods and LocalDateTime setter overloads convert with a caller-supplied formatter.

A test should round-trip each of the three fields. Set it through the LocalDateTime overload, read the String getter to confirm the exact text, then parse it back to an equal LocalDateTime. It should assert that null and blank fields parse to null. It should check that a mismatched pattern throws DateTimeParseException. It should check that a null formatter throws NullPointerException even when the field is null. It should also cover surrounding whitespace, confirming that " 2024-03-05 14:30 " parses to the same value as the trimmed text.

@@ -5,6 +5,9 @@
 package net.talrarel.expresso.rest.bean;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class OrderShipReg implements Serializable {
 
@@ -16,8 +19,9 @@
 	private String bookingNo;
 	private String dischargingPort;
 	/**
-	 * Every time-like field here, including this one and workClosingTime, is a plain String with
-	 * no parsing or format check.
+	 * Every time-like field here, including this one and workClosingTime, is stored as a plain
+	 * String with no format check; the parse methods and the LocalDateTime setter overloads convert
+	 * it with a formatter chosen by the caller.
 	 */
 	private String exceptTime;
 	private String importExport;
@@ -39,6 +43,13 @@
 	public String getArrivalDepatureTime() {
 		return arrivalDepatureTime;
 	}
+	/**
+	 * Parses arrivalDepatureTime with the given formatter. Returns null when the field is null or
+	 * blank, and throws DateTimeParseException when the text does not match the formatter.
+	 */
+	public LocalDateTime parseArrivalDepatureTime(DateTimeFormatter formatter) {
+		return parseTime(arrivalDepatureTime, formatter);
+	}
 	public String getBookingNo() {
 		return bookingNo;
 	}
@@ -47,6 +58,13 @@
 	}
 	public String getExceptTime() {
 		return exceptTime;
+	}
+	/**
+	 * Parses exceptTime with the given formatter. Returns null when the field is null or blank,
+	 * and throws DateTimeParseException when the text does not match the formatter.
+	 */
+	public LocalDateTime parseExceptTime(DateTimeFormatter formatter) {
+		return parseTime(exceptTime, formatter);
 	}
 	public String getImportExport() {
 		return importExport;
@@ -84,8 +102,21 @@
 	public String getWorkClosingTime() {
 		return workClosingTime;
 	}
+	/**
+	 * Parses workClosingTime with the given formatter. Returns null when the field is null or
+	 * blank, and throws DateTimeParseException when the text does not match the formatter.
+	 */
+	public LocalDateTime parseWorkClosingTime(DateTimeFormatter formatter) {
+		return parseTime(workClosingTime, formatter);
+	}
 	public void setArrivalDepatureTime(String arrivalDepatureTime) {
 		this.arrivalDepatureTime = arrivalDepatureTime;
+	}
+	/**
+	 * Stores arrivalDepatureTime as the text the formatter produces, or null when time is null.
+	 */
+	public void setArrivalDepatureTime(LocalDateTime time, DateTimeFormatter formatter) {
+		this.arrivalDepatureTime = formatTime(time, formatter);
 	}
 	public void setBookingNo(String bookingNo) {
 		this.bookingNo = bookingNo;
@@ -95,6 +126,12 @@
 	}
 	public void setExceptTime(String exceptTime) {
 		this.exceptTime = exceptTime;
+	}
+	/**
+	 * Stores exceptTime as the text the formatter produces, or null when time is null.
+	 */
+	public void setExceptTime(LocalDateTime time, DateTimeFormatter formatter) {
+		this.exceptTime = formatTime(time, formatter);
 	}
 	public void setImportExport(String importExport) {
 		this.importExport = importExport;
@@ -132,4 +169,24 @@
 	public void setWorkClosingTime(String workClosingTime) {
 		this.workClosingTime = workClosingTime;
 	}
+	/**
+	 * Stores workClosingTime as the text the formatter produces, or null when time is null.
+	 */
+	public void setWorkClosingTime(LocalDateTime time, DateTimeFormatter formatter) {
+		this.workClosingTime = formatTime(time, formatter);
+	}
+	private static LocalDateTime parseTime(String value, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(value.trim(), formatter);
+	}
+	private static String formatTime(LocalDateTime time, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (time == null) {
+			return null;
+		}
+		return formatter.format(time);
+	}
 }
